The XRecyclerView tests check that pull-to-refresh and load-more each fire once per gesture, do not fire again while running, and stop once switched off. They never check the way back. A list whose refresh or load-more stays dead after being switched on again, or after the no-more state is cleared, passes today. An upward drag is never tried either. Please add cases for these recovery paths: switching each feature back on, clearing no-more directly and through a finished refresh, and upward or zero-length drags. Every existing check must stay as strict as it is.

The test class drives XRecyclerView in two ways. The pull test sends a down, a move and an up through the pull helper, with the finger travelling straight down by a chosen distance. The load-more test calls onScrollStateChanged with SCROLL_STATE_IDLE directly, as if a scroll had just stopped at the end of a three-row list. Both tests count the LoadingListener callbacks in refreshes and loads. Each test then ends by switching its feature off and asserting that the count stops moving.

That shape leaves a clear gap. Every switch in the tests goes one way only. setPullRefreshEnabled(false) is the last thing pullingPastTheHeaderRefreshesOnce does before its final pull. setLoadingMoreEnabled(false) is the last switch in stoppingAtTheEndLoadsMoreUntilNoMore. setNoMore(true) is never undone either. So if setPullRefreshEnabled(true) left the header unable to refresh, or setNoMore(false) left load-more blocked, nothing here would notice. Turning a feature back on, or clearing no-more after a reload, is the normal life of a paging list, so these are the paths most worth pinning down next.

There is also a hint that refreshComplete matters for no-more. The last block of the load-more test calls refreshComplete and then switches load-more off. Its comment says the last check comes after a refreshComplete with load-more switched off, and that the count must stay at 2. This probably means refreshComplete would otherwise clear the no-more state, which is the usual reading: a finished refresh starts the data over, so an end reached before it no longer applies. No test asserts this positive side, and I want one that does.

The direction of the drag is never tested either. pull always takes a positive distance in practice, and the only short-pull case is headerHeight * 3 / 2, which is still a downward drag. With a 41 px header, pull(-246) puts the move and the up at y = -236, a 246 px drag upward. Under the present tests nothing exercises that input at all. Under the new tests it must leave refreshes at 0. A pull(0) is really a tap and must also leave it at 0. A following pull(246) must still refresh once, which shows that the earlier gestures left the header at rest and did not leave it half-pulled.

For the pull side I am adding two tests. One is the upward-or-no-drag test just described. The other starts with pull refresh switched off and pulls (0 refreshes). It switches refresh back on and pulls (1 refresh). It then flips the switch off and on while that refresh is still running, and pulls again. The count must stay at 1: re-enabling must not count as finishing a refresh or open a door to a second one. Finally it calls refreshComplete, lets the main looper settle, and pulls for a second refresh. With a 41 px header, the present tests give no count for a pull(246) after a re-enable, since that call never occurs. The new test expects exactly 1 there, and still 1 after the off-and-on flip.

For the load-more side I am adding three tests. The first sets no-more before any load, checks that an idle scroll state loads nothing, then calls setNoMore(false). After that, one idle call must give 1 load and a second must still give 1, the same "no second load while one is running" rule the existing test states. The second sets no-more, calls refreshComplete, lets the looper settle, and expects a single load from the next idle call. The third switches load-more off (0 loads), back on, runs pending looper work, and expects 1 load. After loadMoreComplete it expects 2, so the re-enabled feature keeps working for more than one round.

Settling matters for the refresh paths. After refreshComplete the existing test moves the main looper clock on by a second before the next pull, so delayed work posted there runs first. The header's return to rest is probably part of that delayed work, and so probably is any block it puts on load-more while it is not yet at rest. Every new test that follows refreshComplete with a gesture needs the same step. Rather than copy the idleFor line and its explaining comment into more places, I am moving it into a small settle helper that keeps that comment. The two inline uses in the existing refresh test will call it too. The clock moves by the same one second, so those checks behave exactly as before.

Likewise, the header-height lookup and its comment about distances being multiples of the header height move into a headerHeight helper. The existing test keeps its local variable and fills it from the helper, so its pull distances do not change. The new pull tests use the same helper, so none of them depends on the pixel value of the dimension.

I am not touching the tail of the existing load-more test. It runs idle() rather than the one-second settle after refreshComplete. Changing that would change what the test proves, and the task is to add checks, not to reshape existing ones. In loadMoreWorksAgainOnceSwitchedBackOn I follow that test's own pattern and run idle() after switching load-more back on. That way any layout the switch schedules has happened before the scroll-state call. It costs nothing if nothing is pending.

I considered adding an ACTION_CANCEL case to the pull helper, but I am not sure what the list does with a cancelled pull, and guessing would write a spec I cannot ground. I also considered a test that load-more is blocked while a refresh runs. The current tests only hint at that through their ordering, so I am leaving it out rather than asserting behaviour I only suspect. Everything I assert builds on calls the file already makes: setPullRefreshEnabled, setLoadingMoreEnabled, setNoMore, refreshComplete, loadMoreComplete, onScrollStateChanged and the touch helper. No new API of the list is assumed.

The comment at the top of the file describes what each test checks. It currently says callbacks do not fire once a feature is switched off. It has to grow to cover upward drags and coming back after a switch-on or a cleared no-more, or it will undersell the class. No existing assertion is removed or relaxed. The three inline setup changes keep the same values and the same looper timing.

Edge cases the new tests pin down are the zero-length gesture, the negative drag, re-enabling in the middle of a running refresh, and clearing no-more both before any load and through a finished refresh. Each new test asserts the count before and after the recovery step. A list that loads regardless of the switch fails, and so does one that never recovers. This also guards against a future change that makes no-more sticky or ties re-enabling to a reset elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Drives XRecyclerView's pull-to-refresh and load-more with synthetic touches and scroll-state
  * calls, counting the LoadingListener callbacks. Each test checks that a callback fires once per
- * gesture, not again while one is running, and not at all once the feature is switched off.
+ * gesture, not again while one is running, not at all for an upward drag or once the feature is
+ * switched off, and again once the feature is switched back on or no-more is cleared.
  */
 package com.talvatia.basic.recyclerview;
 
@@ -84,11 +85,21 @@
         list.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
     }
 
+    private int headerHeight() {
+        // Pull distances are multiples of the header height, so the tests do not depend on its
+        // pixel value.
+        return list.getResources().getDimensionPixelSize(com.talvatia.basic.R.dimen.xrecyclerview_header_height);
+    }
+
+    private void settle() {
+        // Moves the main looper clock on by a second, so delayed work posted there runs before the
+        // next gesture.
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
     @Test
     public void pullingPastTheHeaderRefreshesOnce() {
-        // Pull distances are multiples of the header height, so the test does not depend on its
-        // pixel value.
-        int headerHeight = list.getResources().getDimensionPixelSize(com.talvatia.basic.R.dimen.xrecyclerview_header_height);
+        int headerHeight = headerHeight();
         // Integer maths: a 41 px header gives a 61 px pull, which is too short to refresh.
         pull(headerHeight * 3 / 2);
         assertEquals(0, refreshes);
@@ -99,9 +110,7 @@
         assertEquals("a pull while refreshing starts no second refresh", 1, refreshes);
 
         list.refreshComplete();
-        // Moves the main looper clock on by a second, so delayed work posted there runs before the
-        // next pull.
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        settle();
         pull(headerHeight * 6);
         assertEquals(2, refreshes);
 
@@ -109,7 +118,43 @@
         // alone.
         list.setPullRefreshEnabled(false);
         list.refreshComplete();
-        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        settle();
+        pull(headerHeight * 6);
+        assertEquals(2, refreshes);
+    }
+
+    @Test
+    public void pullingUpwardOrNotAtAllNeverRefreshes() {
+        int headerHeight = headerHeight();
+        pull(-headerHeight * 6);
+        assertEquals("an upward drag is a scroll, not a pull", 0, refreshes);
+        pull(0);
+        assertEquals("a tap is not a pull", 0, refreshes);
+
+        // Those gestures must leave the header at rest, so a real pull still refreshes at once.
+        pull(headerHeight * 6);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void pullRefreshWorksAgainOnceSwitchedBackOn() {
+        int headerHeight = headerHeight();
+        list.setPullRefreshEnabled(false);
+        pull(headerHeight * 6);
+        assertEquals(0, refreshes);
+
+        list.setPullRefreshEnabled(true);
+        pull(headerHeight * 6);
+        assertEquals(1, refreshes);
+
+        // Switching off and on while a refresh runs must not open the way to a second one.
+        list.setPullRefreshEnabled(false);
+        list.setPullRefreshEnabled(true);
+        pull(headerHeight * 6);
+        assertEquals("a pull while refreshing starts no second refresh", 1, refreshes);
+
+        list.refreshComplete();
+        settle();
         pull(headerHeight * 6);
         assertEquals(2, refreshes);
     }
@@ -138,4 +183,46 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(2, loads);
     }
+
+    @Test
+    public void clearingNoMoreLetsLoadMoreRunAgain() {
+        list.setNoMore(true);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, loads);
+
+        list.setNoMore(false);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals("no second load while one is running", 1, loads);
+    }
+
+    @Test
+    public void refreshCompleteClearsNoMore() {
+        list.setNoMore(true);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, loads);
+
+        // A finished refresh starts the data over, so the end reached before it no longer holds.
+        list.refreshComplete();
+        settle();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void loadMoreWorksAgainOnceSwitchedBackOn() {
+        list.setLoadingMoreEnabled(false);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, loads);
+
+        list.setLoadingMoreEnabled(true);
+        shadowOf(getMainLooper()).idle();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads);
+
+        list.loadMoreComplete();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(2, loads);
+    }
 }
